Entering, updating and leaving selection mode on the site sparks screen each repeat the same screen refresh by hand. That refresh sets the title, toggles the up arrow, rebuilds the options menu and repopulates the list. Because the two copies can drift, a later fix to one mode could easily miss the other. I want one shared path for this refresh, with identical visible behaviour in both modes.

Two methods keep the screen in step with selection mode today, and both end with the same block of work. `exitSelectionMode` clears the selection state and sets the page title to `site_sparks_title`. It then looks up the support action bar, calls `setDisplayHomeAsUpEnabled(false)` if the bar is present, invalidates the options menu and calls `populateList(filterSparks())`. The non-empty branch of `refreshSelectionMode` does the same steps in the same order. The only differences are the title, which is `site_sparks_selection_count` formatted with the count, and the up-arrow flag, which is `true`. The duplication is the weakness. Someone who changes how the list is rebuilt, or adds a step such as resetting scroll, has to find and update both copies.

I want a small private helper, `updateSelectionUi(String title, boolean showUpArrow)`. It sets `pageTitle` and resolves the activity with `requireActivity()`. It applies the up-arrow flag when an action bar exists, invalidates the menu and repopulates the filtered list. `exitSelectionMode` keeps its own state reset and then calls the helper with the normal title and `false`. `refreshSelectionMode` keeps its count check. A count of zero still goes through `exitSelectionMode`, and any other count calls the helper with the count title and `true`. I considered folding the state reset into the helper too, but that would mix "what the mode is" with "how the screen shows it." Only the exit path clears state, so the helper should stay purely about presentation.

One detail moves. `refreshSelectionMode` currently calls `requireActivity()` at the top, before the zero check, even though the zero branch never uses that result. With the helper, the lookup happens inside the helper on both paths. The order within the exit path is unchanged: the title is computed and set first, then the activity is resolved, as `exitSelectionMode` already does, and the refresh path now follows that order too. A detached fragment would fail on `getString` or `requireActivity` with an `IllegalStateException` either way, so callers see no difference. `Activity`, `ActionBar` and `AppCompatActivity` are still used inside the helper, so the imports stay as they are.

Take a worked example. Suppose a long click selects one spark and `refreshSelectionMode` runs with a selected count of 1. The title becomes the `site_sparks_selection_count` string for 1, the up arrow shows, the menu is rebuilt and the list is repopulated. That is the same result before and after. If the user then deselects that spark, the count is 0 and `exitSelectionMode` runs. The flag becomes false, the map is cleared, the title returns to `site_sparks_title` and the up arrow is hidden. The menu and list are then rebuilt, again exactly as now.

A test should pin three things. Selecting sparks shows the count title with the up arrow enabled. Dropping to zero selected restores the normal title with the up arrow disabled and the add button back at the top of the list. Pressing home in selection mode takes the same exit path.

@@ -211,15 +211,18 @@
     public void exitSelectionMode() {
         this.selectionState.selectionMode = false;
         this.selectionState.selectedSparks.clear();
-
-        // Set title
-        String title = getString(ResourceIds.site_sparks_title);
+        updateSelectionUi(getString(ResourceIds.site_sparks_title), false);
+    }
+
+    // Shows the given title and up-arrow state, then rebuilds the menu and the list so they
+    // follow the current selection mode.
+    private void updateSelectionUi(String title, boolean showUpArrow) {
         this.pageTitle.set(title);
 
         Activity activity = requireActivity();
         ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(showUpArrow);
         }
         activity.invalidateOptionsMenu();
         populateList(filterSparks());
@@ -267,23 +270,14 @@
     // Helper method to update UI visibility based on selection mode
     public void refreshSelectionMode() {
         int selectedCount = this.selectionState.selectedSparks.size();
-        Activity activity = requireActivity();
 
         // Deselecting the last spark leaves selection mode. Otherwise the title shows the count,
         // the up arrow appears and the list is rebuilt.
         if (selectedCount == 0) {
             exitSelectionMode();
         } else {
-            // Set selection title
-            String selectionTitle = getString(ResourceIds.site_sparks_selection_count, selectedCount);
-            this.pageTitle.set(selectionTitle);
-
-            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
-            activity.invalidateOptionsMenu();
-            populateList(filterSparks());
+            updateSelectionUi(
+                    getString(ResourceIds.site_sparks_selection_count, selectedCount), true);
         }
     }
 
